The games tab keeps friend and season pass counts after the profile they belong to is gone. When a bound profile is cleared, only the profile and its rows are reset, so the next profile can be listed with the previous account's counts until fresh ones arrive. The same can happen when a fragment is detached and later attached again. Counts must not outlive the profile they were shown with, or a detach. Counts that arrive before any profile is bound must survive an empty profile value. After a clear, rows show no counts until new ones are delivered.

The fragment holds four pieces of state: profile, games, friendCounts and passCounts. They come from three independent listeners, so nothing keeps them in step automatically. The place where the state should be brought back together is clearGames, which ProfileLoadObserver calls on this fragment, probably when there is no usable profile. Today clearGames sets profile to null and games to an empty list, and it does nothing to the two count maps.

That omission matters because the counts are stored on the fragment and picked up when rows are bound. Suppose friendCounts is {"a": 3} and passCounts is {"a": 1} while a profile is bound. With the present lines, clearGames leaves both maps exactly as they are. If another profile is then bound and also contains game "a", its row finds 3 friends and 1 pass holder, although those numbers describe the previous account's friends. They stay until the friends and shop listeners each store something new.

It is possible that the friends and shop services also publish an empty value when the account goes away, and that the mappers turn it into null counts. That still has to be checked, but I do not want the tab to depend on it. The order in which three separate services notify their listeners is not something this fragment controls, and clearGames already knows that the profile is gone.

The obvious remedy is to null both maps every time clearGames runs, but that would introduce a new bug. onViewCreated replays the current profile value through profileListener, and that value can be empty because the profile has not loaded yet. The friends and shop listeners have been registered since onAttach, so they may already have delivered valid counts by then. An unconditional reset would throw those counts away, and nothing in onViewCreated asks for friends again; it only requests shop items.

So I make the reset depend on whether a profile was actually bound. clearGames reads profile before overwriting it and drops the counts only if it was non-null. In the first example, the profile is bound, so after clearGames both maps are null and the next profile's row for "a" starts without counts. In a second example, profile is null, friendCounts is {"a": 3} because friends arrived early, and the replay in onViewCreated leads to clearGames. The map keeps its 3, as it does today, and the profile that arrives later can use it.

Detaching opens a second route to the same mismatch. onDetach removes all three listeners but leaves the held state in place, so a profile change that happens while the fragment is detached is never seen. If the same instance is attached again, the replay can bind the new profile directly, without clearGames ever running in between, and the old counts would sit next to the new rows. I therefore reset the state in onDetach as well, after the listeners are removed, so that no later delivery can refill it.

In onDetach I reset profile and games too, not just the counts. The new condition in clearGames treats a non-null profile as proof that the counts belong to it. A profile left over from an earlier attachment would break that rule: fresh counts could arrive after the fragment is attached again, and an empty replay would then discard them because of the stale profile. Setting games to null is the value it starts with, and by that point the view should be destroyed, so the setters have no adapter to refresh.

Inside clearGames the order is deliberate. The empty row list is submitted first and the counts are dropped afterwards. Setting a count map notifies rowObservable, so any row that is still bound may refresh once more with a null map. Null is already the initial value of friendCounts, and rows can be bound before friends have loaded, so they should cope with it. Both resets go through one small private function, which keeps the two maps from drifting apart when one of the callers changes.

There is a visible cost. If the profile briefly becomes empty and the same account comes back, its rows show no counts until the friends and shop listeners deliver again. I accept that, because a missing number is better than one from another account. A direct change from one profile to another, with no clear in between, is not covered: I have no reliable way here to tell a refresh of the same account from a switch, and dropping counts on every refresh would make them disappear needlessly.

Tests should pin down three cases. With a bound profile and both maps filled, clearGames must leave profile, friendCounts and passCounts null and games empty. With no bound profile and both maps filled, clearGames must leave the maps untouched. After onDetach, all four properties must be null, whether or not a profile was bound. The comments that describe the state also need to state the new lifetime, since the guard in clearGames looks arbitrary without it.

@@ -2,7 +2,9 @@
  * Shows the profile's games as a list in a tab. It is fed by three shared-service listeners that
  * are added in onAttach and removed in onDetach. bindProfile and clearGames replace the list rows
  * through the games setter, which forwards them to the adapter. Friend and pass counts are stored
- * on the fragment, and setting them notifies rowObservable so rows already bound can refresh.
+ * on the fragment, and setting them notifies rowObservable so rows already bound can refresh. The
+ * counts never outlive the profile they were shown with: clearing a bound profile drops them, and
+ * onDetach drops everything that the listeners have delivered.
  * onViewCreated builds the adapter from whatever rows are already held, replays the current
  * profile value and requests shop items.
  */
@@ -32,6 +34,8 @@
     internal var profile: IdProfile? = null
     // Before the view exists, gamesAdapter() is null, so the value is only stored and is picked up
     // when rows are bound later.
+    // Both count maps describe the friends of one account, but they arrive independently of the
+    // profile, possibly before it. See clearGames for when they are dropped.
     internal var friendCounts: Map<String, Int>? = null
         set(value) {
             field = value
@@ -75,6 +79,12 @@
         SupercellId.sharedServices.profile.removeListener(profileListener)
         SupercellId.sharedServices.friends.removeListener(gamesListener)
         SupercellId.sharedServices.shop.removeListener(passesListener)
+        // Without listeners a profile change goes unnoticed, so nothing held here can be trusted
+        // if this instance is attached again. The profile is reset along with the counts because
+        // clearGames takes a held profile as the sign that the counts belong to it.
+        this.profile = null
+        this.games = null
+        dropCounts()
     }
 
     override fun onCreateView(
@@ -100,7 +110,8 @@
             this.adapter = adapter
         }
         // Calls the listener with the current profile value instead of waiting for the next
-        // change, so a view created after the profile loaded still gets rows.
+        // change, so a view created after the profile loaded still gets rows. If the profile has
+        // not loaded yet, counts that were delivered since onAttach are kept for it.
         profileListener(SupercellId.sharedServices.profile.value)
         SupercellId.sharedServices.shop.getItems()
     }
@@ -113,10 +124,27 @@
         super.onDestroyView()
     }
 
+    // Removes the rows and, if a profile was bound, the counts that were shown with it. With no
+    // profile bound, the counts may have arrived ahead of the profile that is still loading.
+    // Nothing would request the friends again, so in that case the counts stay.
     internal fun clearGames() {
+        // Has to be read before the profile is reset.
+        val hadProfile = this.profile != null
         this.profile = null
         // Uses an empty list rather than null, so the adapter receives an explicit empty submit.
         this.games = listOf()
+        // Comes after the empty submit, so the old rows are on their way out before the setters
+        // notify them.
+        if (hadProfile) {
+            dropCounts()
+        }
+    }
+
+    // Resets both maps together, so rows never combine one account's friend counts with another
+    // account's pass counts. Null is also the state before the first delivery.
+    private fun dropCounts() {
+        this.friendCounts = null
+        this.passCounts = null
     }
 
     // Rows come from the sorted entries split by isNewAndUnseen, with new games first. For
